Tests that check how the lists cope with a broken site have to build their own failure setup today. One test starts a private server that answers with an error, and another finds a port where nothing listens. The shared helpers only know how to serve good offers. I want the helpers to also give two failure modes. One is a site that answers every request with a chosen HTTP status and counts what it got. The other is a proxy address that refuses connections. Then every test can set up failure the same way, and `use()` still puts things back.

The helper class runs one stand-in site for the whole JVM. `use()` starts it on the first call and points the app's plain HTTP at it through the `http.proxyHost` and `http.proxyPort` properties. `proxyAt` sets those two properties to 127.0.0.1 and a given port. That covers the happy path well. Failure paths get nothing beyond `proxyAt`, so a test that wants an error has to own a server or a dead port by itself.

The category fragment test is an example. It calls `proxyAt(closed)` with a port it worked out for itself. It also calls `proxyAt(failing.getAddress().getPort())` with an `HttpServer` it created and must start, stop and keep track of. Any other test that wants the same coverage, such as the favourites screen or the full ad, would copy that setup. Those copies drift: one binds to a different address, one forgets to stop its server, one answers with a body and one without. The comment in `use()` already admits that tests point the proxy elsewhere and need it pointed back. So the shared class should own those other targets as well.

I will add two failure modes next to `proxyAt`. The first starts, once per JVM, a second local `HttpServer` on 127.0.0.1 and port 0, with a single context at "/". That context answers every request with whatever status the test chose last. It sends no body, which is length -1 for `sendResponseHeaders`, and counts each request. The second mode finds a free port by opening a `ServerSocket` on port 0 on 127.0.0.1, closing it again, and pointing the proxy there. The next connection is then refused.

The failing site stays static for the same reason `site` does. Starting and stopping a server per test costs time, and a server that is stopped late can still hold its port. The status is stored in a volatile field because the handler runs on the server's dispatcher thread while the test thread sets it. The counter is an `AtomicInteger` for the same reason. Each call to the failure helper resets the counter to zero and sets the new status before it repoints the proxy. A test that switches from 500 to 404 therefore never sees stale hits or a stale code.

I considered taking a handler as an argument so tests could answer however they like. That gives back the freedom that causes drift. What the app has to cope with is a bad status or no connection. A status code and a refused port cover both, and they keep the tests' setup to one line.

I also considered having `use()` stop the failing server. That is unnecessary. `use()` already resets the proxy properties on every call, so the app stops reaching the failing site the moment a test calls `use()`. A server that is still alive but never reached costs nothing.

Example one, under the present lines: a test that wants a server error must create and start its own server before the app's first request. Under the new lines, the test asks for status 500. The app's next list request goes through 127.0.0.1 to the failing site, which answers 500 with no body. Volley should report that as a server error, the spinner should stop, and the request count reads 1. A later `use()` sends the following request back to the offers stub, and the count stays at 1 because nothing new reached the failing site.

Example two: the refusing mode picks, say, whatever free port the system hands out, closes it and sets `http.proxyPort` to it. The app's connection is refused, so Volley should report a connection error and no response at all. There is a small window in which another process could take that port. For a test run on one machine that is acceptable, and it is the same risk the hand-made dead port already carries. I bind both the server and the probe socket to 127.0.0.1 rather than the wildcard address. `proxyAt` always names 127.0.0.1, so a loopback-only bind keeps them in step and keeps the test servers off other interfaces.

Nothing existing changes shape. `use`, `proxyAt`, `waitUntil`, `openCategory`, `listFragment`, `swipeLayout` and `pull` keep their signatures and behaviour, so every current call still compiles and does what it does today. The header comment and the class comment talk about one local server that serves offers from a stub file. They need to mention the failure site and the refused port so they stay true. The comment in `use()` should say which helpers point the proxy elsewhere. The new code needs imports for `InetAddress`, `InetSocketAddress`, `ServerSocket` and `AtomicInteger`.

A test built on this should pin several things. Asking for a status actually reaches the failing site, shown by the count going from 0 to 1 after one pull. The status given is the one the app sees. Calling `use()` afterwards brings the real offers back. For the refused port, the test should check that the fragment stops refreshing without ever showing rows, and that `waitUntil` finishes well inside its ten seconds instead of hanging on a connection.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers. One local HTTP server serves offers from a stub file and is reached by
- * routing the app's plain HTTP through the JVM proxy properties. Drivers open screens the way a
- * user would and run the main looper until asynchronous responses land.
+ * routing the app's plain HTTP through the JVM proxy properties. A second local server answers
+ * every request with a chosen error status, and a closed port stands for a site that is down.
+ * Drivers open screens the way a user would and run the main looper until asynchronous responses
+ * land.
  */
 package com.beldelin;
 
@@ -18,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import offers.OffersSite;
@@ -28,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: the stand-in offers site behind the JVM's HTTP proxy, and the main looper run
- * until the app's requests come back.
+ * Test helpers: the stand-in offers site behind the JVM's HTTP proxy, a failing site and a refused
+ * port to put there instead, and the main looper run until the app's requests come back.
  */
 public final class TestSite {
     /**
@@ -38,6 +44,15 @@
      */
     private static HttpServer site;
 
+    /** Answers every request with {@link #failStatus}; started once, like {@link #site}. */
+    private static HttpServer failing;
+
+    /** Set by the test thread and read by the server's dispatcher thread. */
+    private static volatile int failStatus;
+
+    /** Requests the failing site has answered since it was last chosen. */
+    private static final AtomicInteger failures = new AtomicInteger();
+
     private TestSite() {}
 
     /** Starts the stand-in site once and sends the app's requests to it. */
@@ -45,14 +60,48 @@
         if (site == null) {
             site = OffersSite.start(0, Paths.get("stubs/offers.txt"));
         }
-        // Set on every call, because some tests point the proxy at other ports and need it pointed
-        // back.
+        // Set on every call, because some tests point the proxy at other ports, including the
+        // failing site and a refused port below, and need it pointed back.
         proxyAt(site.getAddress().getPort());
     }
 
     public static void proxyAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Sends the app's requests to a site that answers each one with the given status and no body,
+     * and starts counting them from zero.
+     */
+    public static void failWith(int status) throws IOException {
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                failures.incrementAndGet();
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+            });
+            failing.start();
+        }
+        failStatus = status;
+        failures.set(0);
+        proxyAt(failing.getAddress().getPort());
+    }
+
+    /** How many requests reached the failing site since {@link #failWith} was last called. */
+    public static int failedRequests() {
+        return failures.get();
+    }
+
+    /** Sends the app's requests to a port where nothing listens, so each connection is refused. */
+    public static void refuse() throws IOException {
+        int port;
+        // The system hands out a free port; closing the socket leaves it with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        proxyAt(port);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
